The feed update time dialog's tests only check the hours around the 11/12 boundaries, and only for a dialog that opens with nothing saved. Nothing checks that stepping goes through every hour of the day in both directions and comes back to where it started. Nothing checks that afternoon hours other than noon are saved in 24-hour form. Nothing checks that an already saved time decides the hour the dialog opens at. A mistake in any of these would pass unnoticed, even though the saved string controls when feeds update. The tests should cover all three.

The existing test drives the dialog through a short script. From nothing stored it shows 12 AM. One decrease goes to 11 PM, the AM/PM button gives 11 AM, and one increase gives 12 PM. The value is saved as "12:00", then cancelled over, then saved again as "0:00". Every hour it visits is 11 or 12. Those are the boundary hours and worth pinning, but the ordinary hours in between are never reached. The only saved strings ever compared are "12:00" and "0:00".

That leaves three gaps in what the dialog is meant to do. First, the increase and decrease buttons could skip an hour, repeat one, or drift in the middle of the day, and the script would not notice. Second, the conversion to the stored form is shown only for noon and midnight. "12:00" and "0:00" say nothing about whether 1 PM becomes "13:00" or "1:00". Third, every open() after the first in the current test follows a close() on the same preference. The only stored values the dialog ever starts from are ones the test itself just wrote through the dialog. A value that is already in the preferences, whatever wrote it, is never read back independently.

For the first gap I want a loop, not a longer hand-written script. Writing 48 assertEquals lines by hand would be unreadable and easy to get wrong. So I add a small static helper, label, that turns an hour of the day from 0 to 23 into the text the dialog shows. An hour that is a multiple of 12 shows as 12, anything else as hourOfDay % 12, with " AM" below 12 and " PM" from 12 on. That formula agrees with every pair the existing test already asserts: 0 gives "12 AM", 23 gives "11 PM", 11 gives "11 AM" and 12 gives "12 PM". So the helper pins no new expectation at the boundaries. It only extends the existing ones to the rest of the day.

With that helper, one test opens the dialog at label(0), presses increase 24 times and compares each result against label(hour % 24). The last press must give label(0), which is "12 AM", again. Confirming then saves "0:00", matching what the existing test already expects for midnight. A second test does the same downwards. It starts at 12 AM and presses decrease 24 times, expecting label(23), label(22) and so on down to label(0). The first decrease is the same 12 AM to 11 PM step the existing script checks, so that behaviour is already established. The two loops catch a skipped or repeated hour anywhere in the day. They also check that a full turn returns exactly to the start.

For the second gap I add a test that goes to the afternoon and confirms. From 12 AM the AM/PM button gives 12 PM and an increase gives 1 PM, which must be saved as "13:00". Reopening must show 1 PM again. Two decreases go through 12 PM to 11 AM, which crosses the same flip the existing test relies on. The AM/PM button then gives 11 PM, which must be saved as "23:00". This pins the 24-hour form with a two-digit afternoon hour on either side of the day. The existing "0:00" check already covers the no-leading-zero rule at midnight, so I do not repeat it here.

For the third gap I need a way to put a value in the preferences without going through the dialog. I add a store helper. It writes under the same "feed_update_time" key that close reads, through PreferenceManager.getDefaultSharedPreferences(context), which the file already uses. It calls commit so the write is finished before the activity is built. open builds a fresh SettingsActivity each time, so the stored value is in place before the dialog is created. This does not depend on when the preference happens to read its persisted value.

The stored-value test writes "17:00" and expects open to show "5 PM". Confirming with no change must write "17:00" back. It then writes "9:00", a morning hour with a single digit, and expects "9 AM". One increase shows "10 AM", and cancelling must leave "9:00" in place. This is the same cancel rule the existing test checks, now starting from a value the dialog did not write itself.

Robolectric gives each test a fresh application and fresh shared preferences. So values written by store or close in one test do not leak into the next. The first test's "nothing stored" start stays true, and each new test that begins with open() without calling store can expect "12 AM". None of the new tests changes or weakens an existing assertion.

Some example values make the expected output concrete. Under the new helper, label(13) is 13 % 12 = 1 with " PM", giving "1 PM". label(24 % 24) is label(0), giving "12 AM". Today neither "1 PM" nor "13:00" appears in any assertion. With the new tests, an implementation that stored 1 PM as "1:00" would fail at the "13:00" check. One that jumped from 5 PM straight to 7 PM would fail inside the increasing loop at the expected "6 PM".

The header comment describes the helpers, so it has to mention the two new ones. store writes a value before the dialog opens, and label gives the displayed text for an hour of the day. The click, open and close helpers are unchanged, so the existing test still reads exactly as before. The only dependencies are PreferenceManager, which is already imported, and the SharedPreferences editor reached through it, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the feed update time dialog from the settings screen, stepping the hour with its buttons
  * and reading back what is saved under feed_update_time. open shows the dialog, and click presses
  * one of its buttons and returns the displayed hour and AM/PM text. close presses a dialog button
- * and returns the stored string.
+ * and returns the stored string. store writes a value under feed_update_time before the dialog is
+ * opened, and label gives the text the dialog shows for an hour of the day from 0 to 23.
  */
 package com.welrifen.widget.preference;
 
@@ -56,12 +57,25 @@
 				+ ((TextView) dialog.findViewById(R.id.ButtonAMPM)).getText();
 	}
 
+	/** Saves a value under feed_update_time, as an earlier visit to the dialog would have. */
+	private void store(String value)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("feed_update_time", value).commit();
+	}
+
 	private String close(int button)
 	{
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The result is null when nothing has been saved yet.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("feed_update_time", null);
+	}
+
+	/** The hour and AM/PM text the dialog shows for an hour of the day, 0 being 12 AM. */
+	private static String label(int hourOfDay)
+	{
+		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return hour + (hourOfDay < 12 ? " AM" : " PM");
 	}
 
 	@Test
@@ -88,10 +102,57 @@
 	}
 
 	@Test
+	public void afternoonHoursAreSavedInTwentyFourHourForm()
+	{
+		assertEquals("12 AM", open());
+		assertEquals("12 PM", click(R.id.ButtonAMPM));
+		assertEquals("1 PM", click(R.id.ButtonIncreaseTime));
+		assertEquals("13:00", close(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1 PM", open());
+		assertEquals("12 PM", click(R.id.ButtonDecreaseTime));
+		assertEquals("11 AM", click(R.id.ButtonDecreaseTime));
+		assertEquals("11 PM", click(R.id.ButtonAMPM));
+		assertEquals("23:00", close(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void storedValueSetsTheHourTheDialogOpensAt()
+	{
+		store("17:00");
+		assertEquals("5 PM", open());
+		// Confirming without a change writes the same value back.
+		assertEquals("17:00", close(AlertDialog.BUTTON_POSITIVE));
+		store("9:00");
+		assertEquals("9 AM", open());
+		assertEquals("10 AM", click(R.id.ButtonIncreaseTime));
+		// Cancel keeps the value that was stored before the dialog opened.
+		assertEquals("9:00", close(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void textPreferenceShowsNoCheckbox()
 	{
 		// With a null view to reuse, getView builds a new row for the given parent.
 		View view = new TextPreference(context, null).getView(null, new FrameLayout(context));
 		assertNull(view.findViewById(android.R.id.checkbox));
 	}
+
+	@Test
+	public void increasingStepsThroughEveryHourOfTheDayAndBack()
+	{
+		assertEquals(label(0), open());
+		for (int hour = 1; hour <= 24; hour++)
+			assertEquals(label(hour % 24), click(R.id.ButtonIncreaseTime));
+		// After 24 steps the dialog is back at 12 AM, which is still saved as hour 0.
+		assertEquals("0:00", close(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void decreasingStepsThroughEveryHourOfTheDayAndBack()
+	{
+		assertEquals(label(0), open());
+		for (int hour = 23; hour >= 0; hour--)
+			assertEquals(label(hour), click(R.id.ButtonDecreaseTime));
+		assertEquals("0:00", close(AlertDialog.BUTTON_POSITIVE));
+	}
 }
